The video drawer always plays its source from the very beginning. A clip that should start partway into its video, after a trimmed head, cannot be drawn. The drawer should be able to begin at a chosen point in the source, with render time 0 showing the frame at that point.

Today createBitmap turns the requested render time straight into a source position with wantTime = time * 1000. That value is compared against each decoded frame's time and duration. Render time and source time are therefore the same clock. To show a trimmed clip, a caller would have to shift every render time it passes in, and the scheduler probably has no notion of where a clip starts in its source. The drawer owns the mapping from render time to source time, so the offset belongs here.

I want a start offset in milliseconds, set through a setter, that is added to the render time before converting to microseconds. I do not want to lean on the trailing 0 argument of the FrameDecoder constructor. Its meaning is not established by anything in this code, and the frame search already works purely by comparing timestamps. If the decoder starts from the beginning, it simply releases frames up to the offset through releaseFrame on the first call. That is slower for a large offset but correct, and it needs no change to the decoder.

Changing the offset invalidates cachedFrame, and possibly the decoder's position too, because the new target may lie behind frames already pulled. The setter therefore calls resetDecoder when the value actually changes. That clears cachedFrame and drops the decoder so it is rebuilt lazily on the next render. Setting the same value again is a no-op, so repeated configuration does not restart decoding. A negative offset makes no sense for a source position, so it is rejected with an IllegalArgumentException. The sum is computed as a long before multiplying, because time plus offset can exceed the int range. As a side effect, very long times no longer wrap. Before, time * 1000 overflowed int once time passed 2147483 ms.

With the default offset of 0, a render at time 500 still asks for wantTime 500000 exactly as before. With setStartOffset(2000), the same call asks for 2500000. The first frame kept is the one whose span covers 2.5 s of the source, and earlier frames are released. A test should pin both cases, plus the rule that a repeated setter call with an unchanged value leaves cachedFrame in place.

@@ -15,6 +15,22 @@
     FrameDecoder.DecodedFrame cachedFrame;
     int lastTime;
     String path;
+    // Milliseconds of the source video that are skipped before render time 0.
+    int startOffset;
+
+    /**
+     * Makes render time 0 show the frame at offset milliseconds into the video at path, so a
+     * clip can begin partway through its source. Changing the offset restarts decoding.
+     */
+    public void setStartOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (offset != this.startOffset) {
+            this.startOffset = offset;
+            resetDecoder();
+        }
+    }
 
     /**
      * This is called from FrameScheduler.reset. Unlike resetDecoder, it leaves cachedFrame and
@@ -39,7 +55,7 @@
             this.decoder = new FrameDecoder(this.path, this.destRect.width(), this.destRect.height(), 4, true, true, 0);
             this.decoder.start();
         }
-        long wantTime = time * 1000;
+        long wantTime = ((long) time + this.startOffset) * 1000;
         // Decoder errors surface on the rendering thread as an exception thrown out of render.
         if (this.decoder.getError() != null) {
             throw new RuntimeException(this.decoder.getError());
